A screen using the verification code presenter cannot tell how a particular request ended. Checking a code and closing the account report success through the same view callback, and a refusal carries only a message and a number. When a request fails, the reply is not a 200, or its JSON cannot be read, the screen hears nothing at all and the user is left waiting. Let a screen optionally learn which of the three operations finished and whether it succeeded, was refused or got no usable answer. Screens that don't ask for this must behave exactly as now.

The presenter sends three kinds of request, told apart by the ids `SEND_VERIFICATION_CODE`, `CHECK_VERIFICATION_CODE` and `APPUSER_CANCEL`, and one shared `httpListener` reads every reply. Inside that listener the id is known at each step, but it never leaves. The view gets `onSuccess()` with no arguments for both a check and a cancel, and `onError(message, code)` for a refusal of any of the three. The comment above `onSuccess()` admits the cost: a view that starts both has to remember which request it made.

The second gap is silence. `onFailed` has an empty body, a reply whose response code is not 200 skips the whole block, and a `JSONException` is only printed. In each case the request is over and nobody outside the presenter is told. For a user who has just asked to close an account, that looks the same as a request still on its way.

This matters in practice because the screens do mix requests. The account cancellation screen both sends a code and cancels the user, and the retrieve screen both sends and checks. On either one, an `onError` could belong to the send or to the step after it, and nothing in the callback settles which.

The obvious route is to call `mvpView.onError` from `onFailed` and the other silent spots. I decide against it. It would change what existing screens show, I would have to invent a message and a code that the server never sent, and it still would not say which request is meant. Adding methods to `IUserVerificationCodeView` would force every implementer to change as well. An optional listener owned by the presenter avoids both problems: it is null until someone sets it, and the view callbacks keep their present arguments and order.

The listener gets two values, the request id and a `RequestResult`. For the id I reuse the existing constants instead of inventing a parallel set, which means they have to become `public static final`; their values 0, 1 and 2 stay. The result is an enum, so it cannot be swapped by accident with the integer id. It has three values because a caller has three different things to do: carry on, let the refusal message stand, or offer a retry. Telling a transport failure apart from an unreadable body would not change that last choice, so both are `NO_ANSWER`.

Inside `onSucceed` I start from `NO_ANSWER` and raise it to `SUCCESS` or `REJECTED` only after the matching view callback has run. A single `notifyFinished` call at the end of the method then covers every path, including the non-200 reply and the caught exception, with no separate call in each branch. `onFailed` makes its own call with `NO_ANSWER`. The view therefore always hears first and the listener second, so a listener that clears a waiting state does so after the view has reacted.

Take a cancel whose status holds code 0. Today the view gets `onSuccess()` and nothing else; with the listener set, it gets the same `onSuccess()`, followed by `onRequestFinished(2, SUCCESS)`. Now take a send that comes back with response code 500. Today nothing happens at all; afterwards the view still gets nothing, but the listener receives `onRequestFinished(0, NO_ANSWER)` and the screen can let the user try again.

Some edges follow from where the result is set. A send reply with code 0 but no "data" string throws before `testSetCode` runs, so it counts as `NO_ANSWER`, which is right because the view never received the code. A refusal without a "message" behaves the same way. Input that fails validation never becomes a request, so the listener must not be told about it, and I say so in the setter's comment. If a view callback finishes the activity, the listener is still called afterwards, so a screen setting it should be prepared for that; passing null takes it off again.

Two comments need mending. The one over `onSuccess()` should now point to the listener as the way to tell a check from a cancel. The one about ids outside the three says they are ignored, which would no longer be strictly true, since the closing notification runs for any id; it should say only that they reach no view callback. In practice the question should not arise, as the three defined ids are probably the only ones this listener is ever used with.

A test should feed the listener replies for each id and check the pair it receives: code 0, a nonzero code, a non-200 response, broken JSON, and a direct `onFailed`. It should pin that the view callback comes before the notification and that each reply yields exactly one. It should also repeat those replies with no listener set and confirm that the view sees what it sees today, with nothing thrown.

@@ -35,24 +35,62 @@
 
 public class VerificationCodePresenter extends BasePresenter<IUserVerificationCodeView> {
     /**
-     * The three ids share one listener, which tells the replies apart only by these values.
-     */
-    private final int SEND_VERIFICATION_CODE = 0;
-    private final int CHECK_VERIFICATION_CODE = 1;
-    private final int APPUSER_CANCEL = 2;
+     * The three ids share one listener, which tells the replies apart only by these values. An
+     * OnRequestFinishedListener is given the same ids.
+     */
+    public static final int SEND_VERIFICATION_CODE = 0;
+    public static final int CHECK_VERIFICATION_CODE = 1;
+    public static final int APPUSER_CANCEL = 2;
+
+    /**
+     * How a request ended.
+     */
+    public enum RequestResult {
+        // The server answered with code 0.
+        SUCCESS,
+        // The server answered with a nonzero code and a message.
+        REJECTED,
+        // The request failed, the response code was not 200, or the reply could not be read.
+        NO_ANSWER
+    }
+
+    /**
+     * Told which request ended and how, after the view has had its own callback, if any.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(int what, RequestResult result);
+    }
+
     private Activity mActivity;
+    private OnRequestFinishedListener onRequestFinishedListener;
 
     public VerificationCodePresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the optional listener for the end of each request; null removes it. Input that fails
+     * validation starts no request and so is not reported here.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.onRequestFinishedListener = listener;
+    }
+
+    private void notifyFinished(int what, RequestResult result) {
+        if (onRequestFinishedListener != null) {
+            onRequestFinishedListener.onRequestFinished(what, result);
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Stays NO_ANSWER unless a branch below reads the reply to its end.
+            RequestResult result = RequestResult.NO_ANSWER;
             if (response.getHeaders().getResponseCode() == 200) {
                 String httpResult = response.get();
                 // Only the send id takes the else branch below; ids other than the three defined
-                // ones fall through both branches and are ignored.
+                // ones fall through both branches and reach no view callback.
                 if (what != SEND_VERIFICATION_CODE) {
                     if (what == CHECK_VERIFICATION_CODE || what == APPUSER_CANCEL) {
                         try {
@@ -61,12 +99,14 @@
                             JSONObject jsonObject1 = new JSONObject(status);
                             int code = jsonObject1.getInt("code");
                             if (code == 0) {
-                                // Check and cancel both end in this one callback, so a view that
-                                // starts both must remember which request it made.
+                                // Check and cancel both end in this one callback; a screen that
+                                // starts both can tell them apart by OnRequestFinishedListener.
                                 mvpView.onSuccess();
+                                result = RequestResult.SUCCESS;
                             } else {
                                 String message = jsonObject1.getString("message");
                                 mvpView.onError(message, code);
+                                result = RequestResult.REJECTED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -82,19 +122,23 @@
                             // On a successful send, the raw "data" string goes to the view.
                             String data = jsonObject.getString("data");
                             mvpView.testSetCode(data);
+                            result = RequestResult.SUCCESS;
                         } else {
                             String message = jsonObject1.getString("message");
                             mvpView.onError(message, code);
+                            result = RequestResult.REJECTED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            notifyFinished(what, result);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            notifyFinished(what, RequestResult.NO_ANSWER);
         }
     };
 
